On the projects screen, a tab with no projects to list always says "Nothing matched. Try another word.", even when the search field is empty. Someone who opens Archived before archiving anything is told to change a search they never made. The same text appears when the phrase does match a project on the other tab, so the user may conclude that the project is missing. The message should give the actual reason: the tab is empty, the match is under the other tab, or nothing matched at all. Which projects are listed, their order and the search field's error marking should stay as they are.

The list part of ProjectsScreen has two empty states. The first covers a business with no projects at all, and its text is fine. The second is reached when shown is empty, and it always draws the SearchOff icon, the title "Search" and the sentence "Nothing matched. Try another word." That sentence is only right for one of the situations that lead there.

The cause is that shown combines two conditions in a single filter: the status must fit the selected tab, and the project must match the phrase. Once the filter has run, an empty result no longer says which condition removed the projects. The branch that draws the empty state does not ask either, so it blames the phrase every time.

Take a business with one open project named "Garden wall" and nothing archived. On the Archived tab with an empty search field, the status condition rejects the only project, shown is empty, and the user reads "Nothing matched. Try another word." There is no word to replace. With the new lines, searching is false and open is false, so the text becomes "No project is archived.", under the Folder icon and the title "Projects".

Now suppose the same user types "garden" while still on Archived, and that Search.matches accepts this phrase for that name. Today isError is false, because some project matches, yet the area below still claims that nothing matched. The field and the message contradict each other, and the existing comment above the field even describes this. With the new lines, matched holds the one open project while shown is empty, so the text reads "No archived project matched, but an open one did. Look under Open." If the phrase matches nothing on either tab, the old sentence is correct and it stays word for word, with its icon and title.

To tell these cases apart I need the search result before the tab is applied. The isError expression already computes nearly that, but it only keeps a Boolean, and shown then repeats the same Search.matches call. I therefore filter by phrase once into matched, above the field, and let the error marking, the list and the message all read it. If shown is empty and matched is not, every match must sit on the other tab, because the status test is the only remaining filter. That makes the message follow from the data, with no separate query for the other tab.

The set of listed projects does not move. A project still has to pass both conditions, and only the order of the two checks differs. filter keeps the order of its input, so the grouping below receives the same sequence as before. The error marking is equivalent too: the field is marked when the search text is not empty and no project in all matches, which is exactly what searching && matched.isEmpty() says.

I considered putting the explanation into the field as supporting text. That would leave the wrong sentence in the empty area, or say the same thing twice. I also considered switching to the other tab automatically when only that tab has a match, but a tab that changes while someone is typing is more confusing than a sentence that names where to look. The tabs are directly above the message, so naming the right one is enough and no extra button is needed.

The wording goes into a small private composable, absence, which returns a String in the same way that running does for the clock text. The Empty call stays where it is and only receives a different icon, title and text. I treat any text in the field as a search, including spaces, because isError already uses isNotEmpty. For a field holding only spaces, the text is probably the one about the other tab when the selected tab is empty. That is slightly roundabout, but it agrees with the search result.

The new sentences go through t like every other text on this screen. If t looks up translations by the English sentence, the four new sentences probably need entries for the other languages, and it is worth checking that an unknown sentence falls back to its English form. The comment above the field also has to be rewritten, because the empty state will no longer be a single no-match state, and the description at the top of the file should mention where the message comes from.

Tests should pin down all five outcomes: an empty search on Open when every project is archived, an empty search on Archived when none is, a phrase that matches only on the other tab seen from each side, and a phrase that matches nowhere. The last one should assert the unchanged sentence together with the error marking, and the cases with a match on the other tab should assert that the field is not marked.

@@ -2,9 +2,10 @@
  * Draws the projects list for one business and, when a timer for that business is running, a live
  * timer card above it. ProjectsScreen collects projects, tasks, clients, cloud role and timer
  * state from the graph's repository and prefs. It filters projects by the open/archived tab and
- * the search phrase, groups them by client and passes each to ProjectCard. TimerCard reads the
- * same timer pref, finds its project in the list it is given and offers Stop and Drop through the
- * shared actions. running builds the clock text, updating once per elapsed second.
+ * the search phrase, groups them by client and passes each to ProjectCard. When the chosen tab has
+ * nothing to list, absence supplies the message that says why. TimerCard reads the same timer pref,
+ * finds its project in the list it is given and offers Stop and Drop through the shared actions.
+ * running builds the clock text, updating once per elapsed second.
  */
 package com.lanvera.app.ui
 
@@ -143,9 +144,16 @@
         if (timing) TimerCard(all, actions)
         if (all.isEmpty()) Empty(Icons.TwoTone.Folder, t("Projects"), t("Scope, rate and budget in one place."))
         else {
+            // The phrase is matched once over both tabs, on the name, the client title and every
+            // note. The field, the list and the empty message all read this one result.
+            val searching = search.isNotEmpty()
+            val phrase = Can.phrase(search)
+            val matched = all.filter {
+                Search.matches(phrase, it.name, Project.title(it, clients), *it.notes.toTypedArray())
+            }
             // The field is marked as an error only when the phrase matches no project on either
-            // tab, so a match that sits only on the other tab leaves it unmarked while this tab
-            // shows the no-match state.
+            // tab. A match that sits only on the other tab leaves it unmarked, and the empty
+            // message then names that tab.
             OutlinedTextField(
                 value = search,
                 onValueChange = { search = it },
@@ -153,7 +161,7 @@
                 placeholder = { Text(t("Search")) },
                 leadingIcon = { Icon(Icons.TwoTone.Search, contentDescription = null) },
                 trailingIcon = { if (search.isNotEmpty()) IconButton(onClick = { search = "" }) { Icon(Icons.TwoTone.Close, contentDescription = t("Clear")) } },
-                isError = search.isNotEmpty() && !all.any { Search.matches(Can.phrase(search), it.name, Project.title(it, clients), *it.notes.toTypedArray()) },
+                isError = searching && matched.isEmpty(),
                 singleLine = true,
             )
             // Open projects and archived ones sit on separate tabs
@@ -161,16 +169,17 @@
                 Tab(selected = open, onClick = { open = true }, text = { Text(t("Open")) })
                 Tab(selected = !open, onClick = { open = false }, text = { Text(t("Archived")) })
             }
-            // A project belongs on the Open tab for any status other than Archived, and it must
-            // also match the search phrase on its name, client title or any note.
-            val shown = all.filter {
-                (it.status != ProjectStatus.Archived) == open &&
-                    Search.matches(Can.phrase(search), it.name, Project.title(it, clients), *it.notes.toTypedArray())
-            }
+            // A project belongs on the Open tab for any status other than Archived. Only the tab is
+            // checked here, so when this is empty every project in matched sits on the other tab.
+            val shown = matched.filter { (it.status != ProjectStatus.Archived) == open }
             // Matches are grouped by clientId, and groups are ordered by the client title of their
             // first project. Projects with an empty clientId are labelled "No client", and within
             // a group the order from work.projects is kept.
-            if (shown.isEmpty()) Empty(Icons.TwoTone.SearchOff, t("Search"), t("Nothing matched. Try another word."))
+            if (shown.isEmpty()) Empty(
+                if (searching) Icons.TwoTone.SearchOff else Icons.TwoTone.Folder,
+                if (searching) t("Search") else t("Projects"),
+                absence(open, searching, matched.isNotEmpty()),
+            )
             else shown
                 .groupBy { it.clientId }.entries
                 .sortedBy { entry -> Project.title(entry.value.first(), clients) }
@@ -191,6 +200,22 @@
 }
 
 /**
+ * Explains why the selected tab lists nothing although the business has projects. open is true for
+ * the Open tab, searching is true while the search field holds text, and matched is true when the
+ * phrase matches at least one project, which then sits on the other tab.
+ */
+@Composable private fun absence(open: Boolean, searching: Boolean, matched: Boolean): String = when {
+    // The tab itself is empty here, so advice to try another word would mislead.
+    !searching ->
+        if (open) t("Every project is archived. Look under Archived.")
+        else t("No project is archived.")
+    matched ->
+        if (open) t("No open project matched, but an archived one did. Look under Archived.")
+        else t("No archived project matched, but an open one did. Look under Open.")
+    else -> t("Nothing matched. Try another word.")
+}
+
+/**
  * Returns the time elapsed since startedAt (epoch millis) as hh:mm:ss; hours are not wrapped, so
  * 90000 seconds gives "25:00:00".
  */
